The map's keyword search only ever shows the first page of results. The query asks for at most ten POIs per page, and the page index is reset to zero and never moved. Any match beyond the first ten can never be reached, even though the search service reports how many pages exist. Users need to step forward and back through the result pages of the current keyword, and the host screen needs to know which page is drawn and how many there are, so it can enable or disable its paging buttons.

Today `searchPoi` sets `pageIndex` to 0, builds a `PoiSearch.Query` for the keyword in the fixed city with a page size of 10, calls `setPageNum(pageIndex)` and starts an asynchronous search. Nothing else writes `pageIndex`, so the map can only ever draw page 0. `onPoiSearched` keeps the whole `PoiResult` in `poiResult`, but the only things it reads from it are the query, the POI list and the suggested cities. The page count the service returns is thrown away. A search for a common keyword such as "医院" that matches thirty places draws ten markers, and the other twenty are unreachable.

The host activity drives this view through `initMap`, `setContent` and the lifecycle methods. Paging therefore has to be something it can call: `nextPage` and `previousPage` to move, `hasNextPage` and `hasPreviousPage` to decide whether its buttons are live, and `getPageIndex` and `getPageCount` for a label. It also needs to hear when a new page has actually been drawn, because the search is asynchronous. A click handler cannot simply read the index straight after calling `nextPage`. So I add a small nested listener interface, told the drawn page index and the page count each time a result is accepted, with a setter the host can use.

The main design question is when the page index moves. If `nextPage` bumped `pageIndex` at once, a failed request (code 27 for network trouble) would leave the index pointing at a page that was never drawn. Two quick taps would also jump two pages while the map still showed the first. So I keep two numbers. `requestedPageIndex` is the page the latest request asked for. `pageIndex` is the page actually on the map, and it only takes the requested value inside the accepted branch of `onPoiSearched`. A failed or ignored request leaves both the markers and `pageIndex` as they were, and they stay consistent.

The existing staleness guard carries over to pages unchanged in spirit. `onPoiSearched` accepts only a result whose query equals the current `poiQuery`. For each page request I build a fresh `Query` and a fresh `PoiSearch`, exactly as the keyword search already does, rather than calling `setPageNum` on the live query and reusing the searcher. Mutating the shared query could let an older page's result probably still compare equal to it. A new object per request keeps "only the latest request wins" true across pages as well as keywords. The keyword search and the page requests then differ only in the page number, so I move the query-building into one private method that takes the page. `searchPoi` now only records the keyword, resets the paging state and asks for page 0. The page size and the city become named constants, so both paths share them instead of repeating literals.

Resetting on a new keyword needs care. If `searchPoi` left `pageIndex` at, say, 2 from the previous keyword, `hasPreviousPage` would stay true while the new search is pending. `previousPage` would then ask for page 1 of the new keyword before its first page had even arrived. So `searchPoi` sets `pageIndex` and `pageCount` to 0. Both `has…` methods then answer false until the new keyword's first page is accepted. `pageCount` comes from `getPageCount()` on the accepted result, and bounds are checked against it: a next page exists when `pageIndex + 1 < pageCount`.

Before any search, `searchKey` is null and both checks answer false. `nextPage` and `previousPage` then only show a short toast ("已经是最后一页了" or "已经是第一页了") and send nothing. That matches how the class already reports dead ends to the user with toasts. A double tap on next while page 1 is still loading asks for page 1 twice, because `pageIndex` is still 0. The second query replaces the first, the first result is ignored, and the map advances by exactly one page, which is what the user meant.

Marker taps need one adjustment. When a new page is drawn, `aMap.clear()` removes every marker, including the one in `selectedMarker` whose detail request may still be outstanding. If that detail arrived after the page change, `onPoiItemDetailSearched` would show its toast and write a snippet into a marker that is no longer on the map. Clearing `selectedMarker` right after `aMap.clear()` makes such a late detail fall into the existing `selectedMarker != null` check and do nothing. `onMarkerClick` keeps indexing `poiItems` with the overlay's marker index, and that stays in step because `poiItems` and `poiOverlay` are still replaced together for each drawn page.

When the drawn page is not the only one, I show a short toast such as "第2/3页", so the user sees where they are even if the host shows no label. With a single page, nothing extra is shown. A one-page search therefore looks exactly as it does today.

An empty page keeps today's behaviour. `poiItems` takes the empty list, the old markers stay on the map, taps are ignored by the existing size check, and the suggestion or "no data" toast appears. The page index and count still take the result's values, and the listener is told. For a first page with nothing found, that is probably a count of 0, which lets the host grey out both buttons. I notify the listener after the whole accepted branch, so every accepted result reports its page, whether it drew markers or not.

Callers stay compatible. `setContent` still starts a search for any non-null text, still from page 0, and null is still ignored. `initMap`, the lifecycle methods, the location source and `onPoiItemDetailSearched` are untouched. The new public methods are purely additive, and the listener is optional: with none set, the notification is skipped.

Worked example under the present lines: `setContent("医院")` draws page 0, and there is no way to reach the other pages. `pageIndex` stays 0 forever.

Under the new lines, with a result reporting a page count of 3: after the first accepted result, `pageIndex` is 0 and `pageCount` is 3. A "第1/3页" toast appears and the listener gets (0, 3). `hasNextPage()` is true and `hasPreviousPage()` is false. `nextPage()` asks for page 1. On acceptance the map is cleared and redrawn, `pageIndex` is 1, the toast reads "第2/3页" and the listener gets (1, 3). One more `nextPage()` call reaches page 2, and after that only the "last page" toast appears. A new `setContent("银行")` resets both numbers to 0 at once, so the host's buttons go dead until the first bank page arrives.

Tests should pin down the following. `pageIndex` does not move when a page request fails with code 27 or 32, or when an older result arrives after a newer request. `nextPage` at the last page and `previousPage` at page 0 send no request. A new keyword resets both checks to false before its result comes back. After a page change, a late detail result no longer writes to the cleared marker. The listener receives the accepted page and count exactly once per accepted result.

The class header and the comments on `searchPoi` and `setContent` describe searching as first-page only and restart-only. I update them to describe the page requests and the drawn-versus-requested distinction, so they stay true.

@@ -4,7 +4,9 @@
  * method uses mapView. It also registers this view as the location source, so the map calls
  * activate to start a repeating location client and deactivate to tear it down. Fixes flow from
  * that client through MapLocationForwarder into locationChangedListener. setContent starts a
- * keyword search whose results are drawn as an overlay. Tapping one of those markers requests that
+ * keyword search whose results are drawn as an overlay, one page at a time; nextPage and
+ * previousPage request the neighbouring pages of the same keyword, and an optional page listener
+ * is told each time a page is drawn. Tapping one of those markers requests that
  * POI's detail, which is shown in a toast and, when it has deep type data, written into the
  * marker's snippet.
  */
@@ -70,7 +72,27 @@
 	boolean firstFix = true;
 
 	private PoiResult poiResult; // poi返回的结果
+	/**
+	 * Page currently drawn on the map, counted from 0. It only moves when a page's result is
+	 * accepted in onPoiSearched, and a new keyword resets it to 0.
+	 */
 	private int pageIndex = 0;// 第一页
+	/**
+	 * Page asked for by the latest request. It becomes pageIndex once that request's result is
+	 * accepted, so a failed or ignored request leaves the drawn page unchanged.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Number of pages reported by the last accepted result; 0 until the current keyword has
+	 * answered.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Keyword of the last search started by searchPoi. Page requests repeat it.
+	 */
+	private String searchKey;
+	private static final int PAGE_SIZE = 10;
+	private static final String SEARCH_CITY = "天津";
 	private PoiSearch.Query poiQuery;
 
 	private PoiSearch poiSearch;
@@ -86,6 +108,20 @@
 	private Marker selectedMarker;
 
 	private ArrayAdapter adapter = null;
+
+	/**
+	 * Told whenever a search result is accepted, with the drawn page (from 0) and the page count,
+	 * so the host can enable or disable its paging controls.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int pageIndex, int pageCount);
+	}
+
+	private OnPageChangeListener pageChangeListener;
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
 
 	/**
 	 * Builds one toast with the name, area code and ad code of each suggested city. An empty list
@@ -102,15 +138,26 @@
 	}
 
 	/**
-	 * Always restarts at page 0 and replaces both the query and the searcher. onPoiSearched
-	 * accepts only results whose query equals this latest one, so a slower earlier search is
-	 * ignored.
+	 * Always restarts at page 0 with the given keyword. The paging state of the previous keyword
+	 * is dropped at once, so no page request can be made until this keyword has answered.
 	 */
 	private void searchPoi(String key) {
+		searchKey = key;
 		pageIndex = 0;
-		poiQuery = new PoiSearch.Query(key, "", "天津");
-		poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-		poiQuery.setPageNum(pageIndex);// 设置查第一页
+		pageCount = 0;
+		searchPage(0);
+	}
+
+	/**
+	 * Replaces both the query and the searcher for the given page of the current keyword.
+	 * onPoiSearched accepts only results whose query equals this latest one, so a slower earlier
+	 * search or page request is ignored.
+	 */
+	private void searchPage(int page) {
+		requestedPageIndex = page;
+		poiQuery = new PoiSearch.Query(searchKey, "", SEARCH_CITY);
+		poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		poiQuery.setPageNum(page);// 设置查第几页，从0开始
 
 		// The searcher is kept in a field so searchPoiDetail can reuse it for marker taps.
 		poiSearch = new PoiSearch(context, poiQuery);
@@ -291,18 +338,29 @@
 				// search replaces poiQuery.
 				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					// Only an accepted result moves the drawn page.
+					pageIndex = requestedPageIndex;
+					pageCount = poiResult.getPageCount();
+					poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议
 					if (poiItems != null && poiItems.size() > 0) {
 						// Clears the whole map, removing earlier overlays and markers, before the
 						// new page is drawn.
 						aMap.clear();
+						// The tapped marker is gone with the old page, so a late detail result
+						// must not write into it.
+						selectedMarker = null;
 						poiOverlay = new PoiOverlay(aMap, poiItems);
 						poiOverlay.removeFromMap();
 						poiOverlay.addToMap();
 						// Moves the camera so all drawn POIs fit on screen.
 						poiOverlay.zoomToSpan();
+						if (pageCount > 1) {
+							Toast.makeText(context,
+									"第" + (pageIndex + 1) + "/" + pageCount + "页",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
 						// Suggested cities are shown only when the page had no POIs.
@@ -310,6 +368,9 @@
 					} else {
 						Toast.makeText(context, "对不起，没有搜索到相关数据！",
 								Toast.LENGTH_SHORT).show();
+					}
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageChanged(pageIndex, pageCount);
 					}
 				}
 			} else {
@@ -329,7 +390,8 @@
 	}
 
 	/**
-	 * Null text is ignored. Any other text, even an empty string, starts a new search.
+	 * Null text is ignored. Any other text, even an empty string, starts a new search from page
+	 * 0 and drops the page position of the previous keyword.
 	 */
 	public void setContent(String serachText) {
 			if(serachText!=null)
@@ -337,4 +399,56 @@
 
 	}
 
+	/**
+	 * True once the current keyword has answered and a page after the drawn one exists.
+	 */
+	public boolean hasNextPage() {
+		return searchKey != null && pageIndex + 1 < pageCount;
+	}
+
+	/**
+	 * True once the current keyword has answered and the drawn page is not the first.
+	 */
+	public boolean hasPreviousPage() {
+		return searchKey != null && pageCount > 0 && pageIndex > 0;
+	}
+
+	/**
+	 * Page currently drawn, counted from 0.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Page count of the last accepted result, or 0 before the current keyword has answered.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Requests the page after the drawn one. At the last page, or before any search has
+	 * answered, only a toast is shown and no request is sent.
+	 */
+	public void nextPage() {
+		if (hasNextPage()) {
+			searchPage(pageIndex + 1);
+		} else {
+			Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the page before the drawn one. At the first page, or before any search has
+	 * answered, only a toast is shown and no request is sent.
+	 */
+	public void previousPage() {
+		if (hasPreviousPage()) {
+			searchPage(pageIndex - 1);
+		} else {
+			Toast.makeText(context, "已经是第一页了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
